When the group fetch from the server fails, the group details screen shows only an error toast. It stays empty: no title and no members, even when an earlier visit has already saved the group on the device. The screen should fall back to that saved copy so it stays usable.

Today updateGroup calls getGroupFromServer on a worker thread. On success it stores the result locally and posts getFriendListRequest to the UI thread. If anything throws, the catch block prints the trace and posts a server_error toast, and that is all. The group field stays null, and getFriendListRequest is never called. The title is never set, so the screen is blank. This happens even though every earlier successful visit called createOrUpdateLocalGroup, so a usable copy of the group probably sits in the local store.

The fix belongs in the failure branch. There I read EMGroupManager.getInstance().getGroup(groupId) on the worker thread. That is a local lookup from the same SDK manager the file already uses. I then pass the result into the posted runnable. On the UI thread the toast still shows as before, so the user knows the data may be stale. If a local copy exists, it becomes group and getFriendListRequest runs exactly as on the success path. I prefer this to retrying the server call, because a retry still leaves the screen empty when the server is down. I also prefer it to reading the local copy before the server call, which would show old data even when fresh data is available.

Edge cases: if no local copy exists, getGroup returns null. Behaviour then matches today's, with only the toast. getFriendListRequest still checks the network after setting the title. So on a device that is fully offline, the fallback at least shows the group name and then the existing network toast. When only the chat server fails, the member profiles load normally. Three comments become false and need mending. The field comment says group stays null when the fetch fails. The getFriendListRequest doc says it runs only from the success path. The updateGroup doc says the member request is never made after an error. A test should have getGroupFromServer throw with a local group present and check that the title and the member request follow.

Example: groupId "g1", the server call throws, and a local copy named "Club" with members a and b exists. Today the result is a server_error toast and an empty screen. With the fallback, the same toast appears, the title reads "Club", and a profile request goes out for a and b. With no local copy, both versions show only the toast.

@@ -53,8 +53,8 @@
 	@ViewInject(R.id.group_gridview)
 	private GridView group_gridview;
 	/**
-	 * Written by updateGroup's worker thread and read on the UI thread by getFriendListRequest; it
-	 * stays null if the server fetch fails.
+	 * Written by updateGroup and read on the UI thread by getFriendListRequest; if the server fetch
+	 * fails it is taken from the locally saved copy, and stays null only when there is none.
 	 */
 	private EMGroup group;
 	private String groupId;
@@ -114,7 +114,8 @@
 	}
 
 	/**
-	 * Needs group to be set, so it runs only from updateGroup's success path. The title is set
+	 * Needs group to be set, so it runs only from updateGroup, either after the server fetch or
+	 * after falling back to the locally saved group. The title is set
 	 * before any check, so it shows even when there are no members or no network.
 	 * CommonUtil.getAccount turns the member list into the single accounts string the request
 	 * takes.
@@ -236,7 +237,8 @@
 
 	/**
 	 * The server fetch runs off the main thread. If it throws, the error is logged and a toast is
-	 * shown, group stays unset and the member request is never made.
+	 * shown; the locally saved group is then used instead, and only when there is none does group
+	 * stay unset and the member request is never made.
 	 */
 	protected void updateGroup() {
 		new Thread(new Runnable() {
@@ -258,9 +260,16 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Fall back to the copy saved by an earlier successful fetch, so the group can
+					// still be shown when the server cannot be reached.
+					final EMGroup localGroup = EMGroupManager.getInstance().getGroup(groupId);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							showToast(getString(R.string.server_error));
+							if (localGroup != null) {
+								group = localGroup;
+								getFriendListRequest();
+							}
 						}
 					});
 				}
